The refund status screen does not show a refund that is still in progress. When the refund response carries status code 50, it fills in the amount and the apply and processing times, but the progress steps and the final title stay exactly as the layout draws them. A user cannot tell a pending refund from a screen that simply failed to load. For code 50 the screen should show that the refund has reached the processing step, and the final step should say the refund is being processed. Codes 90, 92 and 99 must look exactly as they do today.

When no bankNo is passed, onCreate parses the "result" extra into a RefundStatusResp and fills in the amount. It formats the transaction time into both the apply and processing time fields, then branches on tranStatus. For 90, 92 and 99 it runs the same six statements. It sets the processing bar to progress_hover and sets the final and processing circles to circle_hover. It writes a status-specific title into finish_titleTv and writes the formatted host transaction time into finish_timeTv. The branch for 50 holds only the comment 处理中 and does nothing.

That empty branch is the gap. A pending refund is the one state where the user most needs to see where things stand, and the screen gives no sign of it. The times are filled in, so the screen looks half-populated. The final title keeps whatever placeholder the layout carries. The processing circle, which the other branches light explicitly, probably stays unlit in the layout default. Nothing on screen says the refund has been accepted and is waiting.

What I want for code 50 is the step the refund has actually reached. The processing step has started, so its circle should be lit, and the final title should read 退款处理中. The connecting bar and the final circle should stay unlit, because the refund has not finished. There is no host transaction time for a refund that has not completed, so finish_timeTv should not be written for this status.

I could add the two statements for 50 inline, next to the three existing blocks of six near-identical statements. That would leave four hand-written variants of step lighting in one if chain, and the next reader would have to diff them by eye to see what differs. The comment above the chain already says the finished branches differ only in their title. I take it at its word. The finished branches will call one helper, showFinished, which takes the title and the raw host time. Code 50 calls a second, smaller helper, showProcessing. The if chain then reads as a mapping from status code to screen state.

The same time conversion appears four times: once for the transaction time and once inside each finished branch for the host time. Both go from the compact yyyyMMddHHmmss form to yyyy-MM-dd HH:mm:ss through the same DateUtil calls. I put that in a private formatTime helper and use it in both spots, so the format string lives in one place. The DateUtil calls, their arguments and their order stay the same, so whatever DateUtil returns today for an odd input, it still returns.

One could also handle statuses outside the four known codes, but that is not what is missing here. An unknown code falls through the chain as it always has, and I leave it that way. I also do not touch the non-result path, where bankNo is present and tv_balance comes from getBalance. That path never looks at tranStatus, so a processing state means nothing there.

The order of calls inside showFinished matches the existing blocks exactly: deal_progressIv, finish_circleIv, deal_circleIv, then finish_titleTv and finish_timeTv. The titles passed in are the same three strings as today: 退款成功, 退款异常 and 退款失败,请联系人工客服. So the 90, 92 and 99 screens are pixel-for-pixel what they are now.

Take a response with tranStatus "50" and txnTime "20240105093000". Today the apply and processing times both read "2024-01-05 09:30:00". Every circle, the bar and the final title keep their layout defaults. After the change the two times read the same, deal_circleIv gets circle_hover and finish_titleTv reads "退款处理中". deal_progressIv, finish_circleIv and finish_timeTv are not touched. For tranStatus "90" with hostTrxTime "20240105093512", both today and afterwards the bar and both circles are lit, the title is "退款成功" and the finish time is "2024-01-05 09:35:12".

The class header comment says code 50 leaves the final step as the layout draws it. That becomes false, so I rewrite that sentence. The comment above the if chain also gains a sentence about the pending state. The comment that describes the compact time format still holds, since the format is unchanged and only moves into the helper.

CardDetailActivity opens this screen through navigateTo with a bundle. The extras it sends, the keys read and the parsing are all unchanged, so that caller keeps working as before. The card line built from bankNo below the branch is untouched, including its reliance on bankNo having at least four characters.

A test should launch the activity with a "result" extra for each of the four codes and check each case. For 50, the processing circle should carry circle_hover and the final title should read 退款处理中, while the bar and final circle keep their layout backgrounds. For 90, 92 and 99, the three views should be lit and the title and formatted host time should match the values above. It should also check that the apply and processing times still show the reformatted transaction time in every case.

@@ -2,8 +2,9 @@
  * Shows the result of a refund as a progress screen filled from the extras of the launching
  * intent. If the extras carry no bankNo, a JSON refund response under "result" is parsed with
  * Gson. That response supplies the amount and the times, and for status codes 90, 92 and 99 it
- * also lights the final step and sets its title. Code 50 leaves the final step as the layout draws
- * it. If bankNo is present, the amount comes from getBalance instead. In both paths the card line
+ * also lights the final step and sets its title. Code 50 lights only the processing step and titles
+ * the final step as pending, without a finish time. If bankNo is present, the amount comes from
+ * getBalance instead. In both paths the card line
  * is built from bankNo, and back leaves through SplashActivity.
  */
 package com.synenor.metrolpay.pci.metrol.activity;
@@ -47,44 +48,60 @@
                 // The transaction time arrives as a compact yyyyMMddHHmmss string and is
                 // reformatted with separators. The same value fills both the apply and processing
                 // times.
-                String dateToString1 = DateUtil.dateToString(DateUtil.stringtoDate(resp.getTxnTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
+                String dateToString1 = formatTime(resp.getTxnTime());
                 ((TextView) findViewById(R.id.deal_timeTv)).setText(dateToString1);
                 ((TextView) findViewById(R.id.apply_timeTv)).setText(dateToString1);
                 // Each finished status lights the processing bar and both circles, so the three
                 // branches differ only in their title. All three take the finish time from the
-                // host transaction time, not from the request time.
+                // host transaction time, not from the request time. A refund still in progress
+                // lights only the processing circle and titles the final step as pending, with no
+                // finish time.
                 if (TextUtils.equals(tranStatus, "90")) {
                     //交易成功
-                    ((ImageView) findViewById(R.id.deal_progressIv)).setBackgroundResource(R.color.progress_hover);
-                    ((ImageView) findViewById(R.id.finish_circleIv)).setBackgroundResource(R.drawable.circle_hover);
-                    ((ImageView) findViewById(R.id.deal_circleIv)).setBackgroundResource(R.drawable.circle_hover);
-                    ((TextView) findViewById(R.id.finish_titleTv)).setText("退款成功");
-                    String dateToString = DateUtil.dateToString(DateUtil.stringtoDate(resp.getHostTrxTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
-                    ((TextView) findViewById(R.id.finish_timeTv)).setText(dateToString);
+                    showFinished("退款成功", resp.getHostTrxTime());
                 } else if (TextUtils.equals(tranStatus, "92")) {
                     //交易异常
-                    ((ImageView) findViewById(R.id.deal_progressIv)).setBackgroundResource(R.color.progress_hover);
-                    ((ImageView) findViewById(R.id.finish_circleIv)).setBackgroundResource(R.drawable.circle_hover);
-                    ((ImageView) findViewById(R.id.deal_circleIv)).setBackgroundResource(R.drawable.circle_hover);
-                    ((TextView) findViewById(R.id.finish_titleTv)).setText("退款异常");
-                    String dateToString = DateUtil.dateToString(DateUtil.stringtoDate(resp.getHostTrxTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
-                    ((TextView) findViewById(R.id.finish_timeTv)).setText(dateToString);
+                    showFinished("退款异常", resp.getHostTrxTime());
                 } else if (TextUtils.equals(tranStatus, "50")) {
                     //处理中
+                    showProcessing();
                 } else if (TextUtils.equals(tranStatus, "99")) {
                     //交易失败,请联系人工客服
-                    ((ImageView) findViewById(R.id.deal_progressIv)).setBackgroundResource(R.color.progress_hover);
-                    ((ImageView) findViewById(R.id.finish_circleIv)).setBackgroundResource(R.drawable.circle_hover);
-                    ((ImageView) findViewById(R.id.deal_circleIv)).setBackgroundResource(R.drawable.circle_hover);
-                    ((TextView) findViewById(R.id.finish_titleTv)).setText("退款失败,请联系人工客服");
-                    String dateToString = DateUtil.dateToString(DateUtil.stringtoDate(resp.getHostTrxTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
-                    ((TextView) findViewById(R.id.finish_timeTv)).setText(dateToString);
+                    showFinished("退款失败,请联系人工客服", resp.getHostTrxTime());
                 }
             }else{
                 ((TextView) findViewById(R.id.tv_balance)).setText(getBalance());
             }
             ((TextView) findViewById(R.id.bankNoTv)).setText(String.format("银联卡(**** %s)", bankNo.substring(bankNo.length() - 4)));
         }
+    }
+
+    /**
+     * Marks the refund as still being processed. The processing circle is lit, the bar and the
+     * final circle keep their layout look, and the final title says the refund is pending.
+     */
+    private void showProcessing() {
+        ((ImageView) findViewById(R.id.deal_circleIv)).setBackgroundResource(R.drawable.circle_hover);
+        ((TextView) findViewById(R.id.finish_titleTv)).setText("退款处理中");
+    }
+
+    /**
+     * Lights the processing bar and both circles, and fills the final step with the given title
+     * and the host transaction time.
+     */
+    private void showFinished(String title, String hostTrxTime) {
+        ((ImageView) findViewById(R.id.deal_progressIv)).setBackgroundResource(R.color.progress_hover);
+        ((ImageView) findViewById(R.id.finish_circleIv)).setBackgroundResource(R.drawable.circle_hover);
+        ((ImageView) findViewById(R.id.deal_circleIv)).setBackgroundResource(R.drawable.circle_hover);
+        ((TextView) findViewById(R.id.finish_titleTv)).setText(title);
+        ((TextView) findViewById(R.id.finish_timeTv)).setText(formatTime(hostTrxTime));
+    }
+
+    /**
+     * Turns a compact yyyyMMddHHmmss time into yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatTime(String compactTime) {
+        return DateUtil.dateToString(DateUtil.stringtoDate(compactTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
